The launcher tests cover the gallery path much more closely than the camera path. For a gallery photo they build the editor and check that it shows the decoded bitmap. For a camera photo they only check the class name of the next started intent, so nothing tests that the editor actually shows it. Backing out of the camera is not tested at all, while a cancelled gallery pick is. Both sources should get the same coverage: the editor opens on the photo, and a cancelled capture starts nothing and leaves the stored photo empty.

Today the gallery test writes a 64 by 48 PNG, answers the pick intent with its file URI and checks the size of Globals.GlobalBitmap. It then builds an Image_Creator_Activity from the next started intent, runs its lifecycle and asserts that the ImageView with id mainimg_x draws the very object stored in Globals. The camera test answers the capture intent with a 40 by 30 bitmap in the "data" extra and asserts that the same object reaches Globals. It then only compares the class name of the next started intent with Image_Creator_Activity. The cancelled case exists only for the gallery button.

That leaves two real holes. On the camera path, the editor could open and still show nothing, or show something else, and the test would pass. All it proves is that an intent naming the editor was started. There is also no test for pressing the camera button and backing out. Backing out of the camera is at least as common as backing out of the gallery. If that path started the editor or stored a bitmap, nothing would catch it.

The editor check belongs in one shared private helper rather than a copy inside the camera test. The gallery test already holds the logic: take the next started intent, build the editor from it with setup, find mainimg_x and compare its BitmapDrawable's bitmap to Globals.GlobalBitmap by identity. I move those lines into the helper with their two comments and have both photo tests call it. The helper does more than the old gallery lines. It asserts that a next started intent exists and that its component class name is Image_Creator_Activity before building anything. So the camera test keeps its class name check, the gallery test gains it, and neither loses a check.

A missing intent needs its own assertion. Without one, a photo flow that started nothing would fail with a NullPointerException inside buildActivity or getComponent, which says little about the cause. An assertNotNull up front gives a plain assertion failure. That needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertSame imports.

I considered leaving the gallery test alone and writing a second, camera-specific block. That would repeat seven lines almost word for word. The two copies could drift, for example if the editor's view id changes and only one copy is updated. Since the intent of both checks is the same, one helper stating it once is clearer. A helper that takes the expected bitmap as a parameter is another option. But both callers already pin Globals.GlobalBitmap to their photo beforehand: the gallery test by its dimensions, the camera test by assertSame. Comparing against Globals keeps the gallery test's comment about the editor showing "the bitmap stored in Globals" true as written.

For the camera path the new lines work like this. The test clicks camera_btn, answers with RESULT_OK and a 40 by 30 bitmap, and asserts that bitmap is Globals.GlobalBitmap. It then calls the helper. The helper reads the next started intent, confirms it names Image_Creator_Activity, builds the editor, and asserts that mainimg_x draws that same 40 by 30 object. Under the present lines that final comparison is never made. An editor that set a placeholder image, or none, would pass. Under the new lines it fails with an assertSame mismatch, with a ClassCastException if the drawable is no BitmapDrawable, or with a NullPointerException if there is no drawable.

The cancelled capture test mirrors cancelledPickOpensNothing. It clicks camera_btn and takes the started intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, so the test fails loudly if the wrong button wiring sends a pick instead. It then answers with RESULT_CANCELED and null data. After that, the next started activity must be null and Globals.GlobalBitmap must be null. The comment in the pick test says RESULT_CANCELED with null data takes the early return in onActivityResult. The camera path probably shares that return, but this test is what confirms it rather than assuming it.

Here is what the new test changes. Suppose a camera cancel fell through and started the editor with an empty Globals. Under the present lines no test would notice. Under the new lines the first assertNull fails because getNextStartedActivity returns the editor intent. If it instead stored an empty placeholder bitmap, the second assertNull fails.

The reset at the start of each test matters more now. Globals.GlobalBitmap is static, and the comment in startLauncher justifies the reset by naming only cancelledPickOpensNothing. With two cancelled tests relying on a null GlobalBitmap, and the camera test leaving a 40 by 30 bitmap behind that the capture test could otherwise inherit, the comment should name both cancelled tests. I reword it to say so without changing the reset itself.

One edge case is the ordering of getNextStartedActivity calls. It consumes intents from a queue. Each test takes the launch request first and passes that same object to receiveResult, so receiveResult can find its request code. In the photo tests the helper then consumes the editor intent, and nothing else reads the queue afterwards. In the cancelled capture test the capture intent is consumed before the result, so the later null means nothing new was started, just as in the pick test.

The helper needs to return nothing. No test inspects the editor beyond the photo view today, so returning it would add unused surface. The header comment at the top of the class already describes building the editor from the next started intent to check what it shows. Now that the camera path does this too, that description stays accurate. No production code or public name changes; only the test class gains one test, one private helper and one import.

@@ -8,6 +8,7 @@
 package com.valdara.punjabiparne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 
     @Before
     public void startLauncher() {
-        // GlobalBitmap is static and survives earlier tests. Without this reset, the null check in
-        // cancelledPickOpensNothing could see a stale photo.
+        // GlobalBitmap is static and survives earlier tests. Without this reset, the null checks in
+        // cancelledPickOpensNothing and cancelledCaptureOpensNothing could see a stale photo.
         Globals.GlobalBitmap = null;
         launcher = Robolectric.setupActivity(MainActivity.class);
         shadow = shadowOf(launcher);
@@ -67,13 +68,7 @@
 
         assertEquals(64, Globals.GlobalBitmap.getWidth());
         assertEquals(48, Globals.GlobalBitmap.getHeight());
-        // The started editor does not run by itself; building it from the captured intent runs its
-        // full lifecycle.
-        Image_Creator_Activity editor = Robolectric.buildActivity(Image_Creator_Activity.class,
-                shadow.getNextStartedActivity()).setup().get();
-        ImageView photo = editor.findViewById(R.id.mainimg_x);
-        // Same object, not just equal pixels: the editor displays the bitmap stored in Globals.
-        assertSame(Globals.GlobalBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        openEditorShowingGlobalBitmap();
     }
 
     @Test
@@ -87,7 +82,8 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         assertSame(photo, Globals.GlobalBitmap);
-        assertEquals(Image_Creator_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The camera photo must be shown by the editor just like a gallery photo.
+        openEditorShowingGlobalBitmap();
     }
 
     @Test
@@ -100,4 +96,34 @@
         assertNull(shadow.getNextStartedActivity());
         assertNull(Globals.GlobalBitmap);
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        launcher.findViewById(R.id.camera_btn).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera answers RESULT_CANCELED without data, like a cancelled pick.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // The capture intent was already consumed above, so null here means nothing else was
+        // started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Globals.GlobalBitmap);
+    }
+
+    /*
+     * Takes the next started intent, checks that it opens the editor, builds the editor from it
+     * and checks that the editor shows the very bitmap stored in Globals.
+     */
+    private void openEditorShowingGlobalBitmap() {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Image_Creator_Activity.class.getName(), next.getComponent().getClassName());
+        // The started editor does not run by itself; building it from the captured intent runs its
+        // full lifecycle.
+        Image_Creator_Activity editor = Robolectric.buildActivity(Image_Creator_Activity.class, next).setup().get();
+        ImageView photo = editor.findViewById(R.id.mainimg_x);
+        // Same object, not just equal pixels: the editor displays the bitmap stored in Globals.
+        assertSame(Globals.GlobalBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
 }
